The history screen crashes if the saved calculations cannot be read, and deleting an entry crashes if the database delete fails. The screen should stay open and tell the user, in Spanish like the existing messages, that loading or deleting did not work.

Today `onActivityCreated` assigns `gaoCalculation = queryBuilder.list()` with nothing around it. Any runtime failure from the query escapes the lifecycle callback and takes the activity down. The delete path has the same weakness. `deleteCalculation` calls `item.delete()` and then unconditionally removes the item from the list, redraws and shows the success toast. If the entity is detached from its DAO or the database write fails, greenDAO throws a runtime exception, probably a DaoException or an SQLiteException, and the app crashes instead of reporting the problem.

For loading, I catch `RuntimeException` around the query, since both of those exception types extend it. On failure I fall back to an empty `ArrayList`. The adapter is then still built over a real list object that `deleteCalculation` can later remove from, and the RecyclerView setup below it runs unchanged. A short toast explains why the list is empty. I considered returning early from `onActivityCreated`, but that leaves the RecyclerView without an adapter. Then the `getAdapter()` call that the suppression in `deleteCalculation` relies on would no longer be guaranteed non-null.

For deleting, only `item.delete()` goes inside the try. When it throws, I show an error toast and return before the list removal and the redraw. The screen then still matches the database, and the row stays visible because the record still exists. The success toast keeps its current text. The Javadoc gains a sentence saying that a failed delete leaves the list and screen as they are.

Here are two examples. First, a detached entity is tapped with ACTION_DELETE. Today `item.delete()` throws and the fragment crashes. Afterwards "No se pudo eliminar el cálculo" is shown and the row stays. Second, the query throws while the screen opens. Today the crash happens in `onActivityCreated`. Afterwards the screen opens with an empty list and "No se pudo cargar el historial". A test should pin down that a failed delete leaves `gaoCalculation`'s size unchanged, and that a failing query still leaves the adapter set.

@@ -60,7 +60,13 @@
         QueryBuilder<CalculationEntity> queryBuilder = calculationEntityDao.queryBuilder();
         // Descending id order puts the row with the highest id at the top of the list.
         queryBuilder.orderDesc(CalculationEntityDao.Properties.Id);
-        gaoCalculation = queryBuilder.list();
+        try {
+            gaoCalculation = queryBuilder.list();
+        } catch (RuntimeException e) {
+            // If the history cannot be read, show an empty list instead of crashing the screen.
+            gaoCalculation = new ArrayList<>();
+            Toast.makeText(getActivity(), "No se pudo cargar el historial", Toast.LENGTH_SHORT).show();
+        }
 
         CalculationAdapter calculationAdapter = new CalculationAdapter(getActivity(), gaoCalculation, new CalculationAdapter.OnItemClickListener() {
             @Override
@@ -100,12 +106,18 @@
     /**
      * Removes the row from the database first, then from the list given to the adapter, then
      * redraws. Skipping the list removal would leave a row on screen for a record that no longer
-     * exists. The suppression covers getAdapter(), which is non-null here only because
-     * onActivityCreated set it.
+     * exists. If the database delete fails, the list and screen stay as they are and an error
+     * message is shown instead. The suppression covers getAdapter(), which is non-null here only
+     * because onActivityCreated set it.
      */
     @SuppressWarnings("ConstantConditions")
     public void deleteCalculation(CalculationEntity item) {
-        item.delete();
+        try {
+            item.delete();
+        } catch (RuntimeException e) {
+            Toast.makeText(getActivity(), "No se pudo eliminar el cálculo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         gaoCalculation.remove(item);
         rcvCalculation.getAdapter().notifyDataSetChanged();
         Toast.makeText(getActivity(), "Se eliminó correctamtente", Toast.LENGTH_SHORT).show();
